When the social error dialog gives up, the fragment result it posts under "ERROR_SOCIAL" always carries the same generic "something went wrong" text. The code that starts the coroutine often knows what actually failed, but it has no way to hand that reason on. The listener therefore cannot show the user anything more specific. Callers should be able to supply their own error text for the error branch. When they supply none, or only whitespace, the localized generic message must still be used. Existing callers that do not pass a message must behave exactly as they do now.

Today the variant 0 branch of invokeSuspend always builds its message the same way. It calls getString on the SocialErrorHandler with something_went_wrong and posts the result through setFragmentResult under "ERROR_SOCIAL". It then dismisses the handler. Nothing in the instance can influence that text. The constructor takes only payload, completion and variant, so the failure is reduced to a generic sentence no matter what went wrong. The gap is in this class itself: it is the only place that writes the bundle, so it is the place where a specific message has to get in.

I want the message to travel with the coroutine instance. The natural home is a new final field next to variant and payload, set through the constructor. There is a catch: invoke never runs the instance it is called on. It calls create, which builds a fresh CoroutineAction2 from the payload and variant, and then runs that copy. If create does not pass the message along, a message set on the outer instance is silently lost before the body ever runs. So create has to forward it in the variant 0 case. That is the easiest part to miss, and it deserves its own test.

Compatibility matters. The existing three-argument constructor is used as CoroutineAction2(dialog, null, 0), and create itself uses the same shape. I keep that signature and have it delegate to a new four-argument constructor with a null message. Callers that pass no message then get exactly what they get now. The base-class call super(2, completion) moves into the new constructor, so it still runs once for either path.

One alternative the code hints at is to make the message a second payload, or to smuggle it through the value argument of create. That argument is currently ignored, since invoke casts it to CoroutineScope and then drops it. But invoke hands the body Unit rather than that value, and overloading the scope argument would confuse its meaning. A plain field is clearer and matches how variant and payload are already carried.

The SocialFeedRefresher branch has no use for a message. Silently accepting one for a non-zero variant would hide a caller mistake: that caller believes an error text will be shown when it never will. So the four-argument constructor rejects a non-null message unless the variant is 0, with an IllegalArgumentException. The three-argument constructor always passes null, so it never trips this check. The default case in create keeps using the three-argument form.

For the fallback, I treat both null and blank as "no message". An empty or whitespace-only string in the bundle would give the listener nothing useful to show, and the generic localized text is strictly better. A non-blank message is posted exactly as given, without trimming, so callers keep control over formatting. The key stays "ERROR_SOCIAL" for both the request and the bundle entry. The order also stays the same: throwOnFailure first, then setFragmentResult, then dismiss. Listeners registered for that key notice no protocol change.

Here is a concrete case. With CoroutineAction2(dialog, null, 0), the posted bundle today holds ERROR_SOCIAL mapped to whatever getString returns for something_went_wrong. After the change it holds the same value, because the message is null. With CoroutineAction2(dialog, null, 0, "Post could not be loaded"), there is no such constructor today. Afterwards, invoke goes through create, which forwards the text, and the bundle holds ERROR_SOCIAL mapped to "Post could not be loaded". With a message of "   ", the bundle falls back to the localized string. CoroutineAction2(refresher, null, 1, "x") throws IllegalArgumentException at construction.

The header comment describes variant 0 as sending "a localized error message" and says invoke rebuilds the instance "with the same payload and variant". Both statements become incomplete, so I update them to mention the optional message and that create carries it over. The field gets a short doc comment stating when it is used and what the fallback is. Next to the message choice in invokeSuspend, I add a comment saying the caller's text wins over the generic one.

Tests should cover four things. The existing three-argument call must still post the something_went_wrong string and dismiss the dialog. A custom message passed through the four-argument constructor must arrive in the bundle after invoke, which also proves that create forwards it. A blank message must fall back to the localized text. Passing a message with a non-zero variant must throw.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that does one of two unrelated jobs, chosen by variant. Variant 0 sends a
- * localized error message to the parent fragment manager and dismisses its payload; every other
- * variant refreshes its payload. invoke builds a fresh instance through create with the same
- * payload and variant, then runs it. Neither branch suspends, so each run finishes within a single
- * invokeSuspend call.
+ * A coroutine body that does one of two unrelated jobs, chosen by variant. Variant 0 sends an
+ * error message to the parent fragment manager and dismisses its payload; the message is the one
+ * given at construction, or the localized generic error when none (or only whitespace) was given.
+ * Every other variant refreshes its payload. invoke builds a fresh instance through create with
+ * the same payload, variant and message, then runs it. Neither branch suspends, so each run
+ * finishes within a single invokeSuspend call.
  */
 package app.ui;
 
@@ -24,18 +25,32 @@
      */
     public final int variant;
     public final Object payload;
+    /**
+     * Error text that variant 0 posts under "ERROR_SOCIAL". When null or blank, the localized
+     * something_went_wrong string is posted instead. Only variant 0 may carry a message.
+     */
+    public final String errorMessage;
 
     public CoroutineAction2(Object payload, Continuation completion, int variant) {
+        this(payload, completion, variant, null);
+    }
+
+    public CoroutineAction2(Object payload, Continuation completion, int variant, String errorMessage) {
         super(2, completion);
+        if (errorMessage != null && variant != 0) {
+            throw new IllegalArgumentException("An error message is only used by variant 0, not by variant " + variant);
+        }
         this.variant = variant;
         this.payload = payload;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new CoroutineAction2((SocialErrorHandler) this.payload, completion, 0);
+                // The message must follow the payload, since invoke only ever runs the copy.
+                return new CoroutineAction2((SocialErrorHandler) this.payload, completion, 0, this.errorMessage);
             default:
                 return new CoroutineAction2((SocialFeedRefresher) this.payload, completion, 1);
         }
@@ -61,7 +76,12 @@
                 CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the resumed result is a failure, it is rethrown before any work is done.
                 ResultKt.throwOnFailure(obj);
-                String string = socialErrorHandler.getString(org.paripulse.client.R.string.something_went_wrong);
+                // A message given at construction wins; without a usable one, the generic
+                // localized text is posted so the listener always has something to show.
+                String custom = this.errorMessage;
+                String string = (custom == null || custom.trim().isEmpty())
+                        ? socialErrorHandler.getString(org.paripulse.client.R.string.something_went_wrong)
+                        : custom;
                 // The message is placed under the key "ERROR_SOCIAL", which is also the request
                 // key, so a listener registered for that key receives it. The dialog is dismissed
                 // only after the result has been posted.
